Once fetchBinary has recorded three failures for a host, it refuses that host for the rest of the client's life, even if many successful loads came between those failures. The count should cover only failures in a row, and callers need a way to give refused hosts another chance.

Today fetchBinary increments failedHostCounts for a non-exempt host on every non-200 status. When a request succeeds, it reads the body and returns without touching the count, and the field's comment states that nothing ever lowers it. A host with three unrelated failures over a long session is therefore blacklisted exactly like one that is actually down. The refusal check also runs before any network call, so a blacklisted host can never prove itself again. Once refused, it stays refused until the client object is discarded.

I want two small additions that belong to this class's blacklist logic. First, a successful fetchBinary removes the host's entry, so the count measures consecutive failures. Second, a public method empties the whole map. The success reset alone is not enough, because a host that has reached 3 is never requested again and so can never succeed. Callers need a way to reset explicitly, much as clearAbort resets the abort flag, probably at the start of a new search or load. I prefer removing the entry over storing 0. A missing entry already means "no failures" in both the refusal check and the increment, so nothing else has to change.

Edge cases: for an exempt host, remove returns null, so nothing is logged. The host variable is the same shortened form used for counting, so the reset hits the right key. The map is a plain HashMap that fetchBinary touches without synchronization. The clearing method is therefore meant to be called between loads, not while a fetch runs on another thread. The field comment now claims nothing lowers a count, so it has to be rewritten. The refusal comment stays true, because a refused host still gets no network call.

Example: a host fails once, then succeeds, then fails twice. Under the current lines its count is 3 and the next fetchBinary throws a LoadException wrapping the "Domain is blacklisted now!" one before any request. Under the new lines the success clears the entry, the count ends at 2, and the next request is still tried. A host already at 3 becomes fetchable again after the new clearing method is called. A test should pin down both sequences.

@@ -82,8 +82,9 @@
    */
   private volatile boolean aborted = false;
   /**
-   * Keyed by the shortened host. A value of 3 or more makes fetchBinary refuse that host. Only
-   * fetchBinary writes it, and nothing here ever lowers a count.
+   * Keyed by the shortened host. A value of 3 or more makes fetchBinary refuse that host. A
+   * successful fetchBinary drops the host's count, so only failures in a row add up; a refused
+   * host is no longer fetched and stays refused until clearHostBlacklist() is called.
    */
   protected Map<String, Integer> failedHostCounts;
 
@@ -170,6 +171,13 @@
 
   public void clearAbort() {
     aborted = false;
+  }
+
+  /**
+   * Forgets every recorded host failure, so hosts refused by fetchBinary are tried again.
+   */
+  public void clearHostBlacklist() {
+    failedHostCounts.clear();
   }
 
   public SearchPage fetchMotd(String language) {
@@ -242,6 +250,10 @@
           out.write(buffer, 0, length);
 
         out.flush();
+        // A working host starts over; earlier failures no longer count towards the blacklist.
+        if (failedHostCounts.remove(host) != null) {
+          Log.d(getLogTag(), "Blacklist count for '" + host + "' cleared");
+        }
         return out.toByteArray();
       } else {
         // The connection is released without reading the error body; the listed hosts never
